Writing a NamePairList to a Protocol stream can leave the output corrupt. The list header, with its element count, goes out before any element is looked at. If the Vector holds a null or something that is not a NamePair, the write fails partway through. That can happen through addItem(null) or through the Vector returned by getItems. The stream is then left with a header promising more elements than follow, and the caller gets a raw unchecked exception instead of SerializationException. Both write paths should reject such a list before writing anything, and report it as SerializationException naming the bad position.

The Protocol write path calls validate(), which is empty, and then goes straight into output. It calls writeStructBegin and writeFieldBegin, then writeListBegin with a ListHeader carrying element code 12 and items.size(). After that it enumerates the Vector and casts each element to NamePair before calling write on it. The field comment already states the rule: elements must be NamePair instances because both write methods cast them. Nothing enforces that rule, though. addItem accepts null, and getItems hands out the internal Vector, which is untyped, so any object can be put into it.

Take items holding a valid NamePair a followed by null. Today the struct begin, field begin and list header with count 2 are written, and then a's struct. Then null.write throws NullPointerException. The caller is left with a stream whose header declares two elements but which contains one and no list end, field end or stop. The exception is also not a SerializationException, even though the method declares that type. It is a raw NullPointerException, or a ClassCastException if the second element is, say, a String. A reader of that stream is likely to misparse whatever follows.

The JSON write path fails more gracefully by accident. The cast happens inside the try, before out.put, so out stays untouched and the ClassCastException or NullPointerException comes back wrapped in SerializationException. The wrapped cause still says nothing about which element was bad.

The cure is to check every element before the first byte goes out. I want one private helper that walks items by index. It throws SerializationException as soon as an element is not an instance of NamePair; null fails that test as well. Its message names the index and the offending class, or "null". I wrap an IllegalStateException, because the only SerializationException constructor I know is in use here takes an exception. Both write methods call the helper right after validate(). In the JSON method the call must sit before the try, or the catch (Exception e) would wrap the SerializationException a second time.

I considered putting the check into validate() instead. But validate() has no throws clause, and it is also called from both read methods. Giving it a checked exception would ripple into every caller, and the read paths never need the check since they only ever insert fresh NamePair objects. I also considered rejecting null in addItem. That would not cover objects slipped in through getItems, and it would change what addItem accepts today. Checking at write time covers every route, and it is exactly where the cast assumption lives.

With the helper, the example list [a, null] now makes write(Protocol) throw SerializationException wrapping "item 1 is null, not a NamePair", and nothing reaches the Protocol. [a, "x"] gives "item 1 is java.lang.String, not a NamePair". The JSON write of the same lists still throws SerializationException and still leaves out unchanged, but the cause now carries that message instead of a bare cast failure. Lists made only of NamePair objects, empty lists and absent lists serialize exactly as before: the helper returns immediately when items is null and passes every valid element. The wire format, field id 1 and type 15 are untouched.

A side effect is that the Vector is walked twice per write. That is cheap next to serialization and avoids buffering. If another thread mutates the Vector between the check and the loop, it could still fail; that was never safe here, and the count has always been taken before the loop anyway. The field comment on items has to change, because it now promises the up-front check rather than describing a bare cast.

A test should write a list containing a null to a Protocol. It should expect SerializationException and assert that no struct begin or list header was emitted. A second test should do the same with a non-NamePair added through getItems and check the index in the cause message. A third should confirm that a list of valid pairs round-trips unchanged through both formats.

@@ -14,7 +14,9 @@
 
 public class NamePairList implements ProtoMessage{
     /**
-     * Elements must be NamePair instances, because both write methods cast each one.
+     * Elements must be NamePair instances, because both write methods cast each one. Both write
+     * methods check this before writing anything and throw SerializationException for a null or
+     * any other element, so a bad element never leaves a partly written list behind.
      */
     private Vector items;
     private static final StructDesc structDesc = new StructDesc("");
@@ -56,6 +58,9 @@
             throws SerializationException
     {
         validate();
+        // Every element is checked before the first write, so the count in the list header always
+        // matches the items that follow it.
+        checkItems();
         out.writeStructBegin(structDesc);
         if (items != null) {
             out.writeFieldBegin(listHeader);
@@ -133,6 +138,8 @@
     public void write( JSONObject out )
             throws SerializationException {
         validate();
+        // Checked outside the try so the SerializationException is not wrapped a second time.
+        checkItems();
         try {if (items != null) {
             JSONArray _list = new JSONArray();
             for (Enumeration e = items.elements(); e.hasMoreElements();)
@@ -151,6 +158,27 @@
         }
     }
 
+    /**
+     * Throws SerializationException naming the first element that is not a NamePair, null
+     * included. Called by both write methods before they produce any output.
+     */
+    private void checkItems()
+            throws SerializationException
+    {
+        if (items == null) {
+            return;
+        }
+        for (int _i = 0; _i < items.size(); _i++) {
+            Object item = items.elementAt(_i);
+            if (!(item instanceof NamePair)) {
+                throw new SerializationException(new IllegalStateException(
+                        "item " + _i + " is "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + ", not a NamePair"));
+            }
+        }
+    }
+
     public void addItem(NamePair item){
         // The Vector is created lazily, so the first addItem turns an absent list into a present
         // one.
